Paying for a work order from the balance keeps the buyer waiting through two server round trips, one after the other, before anything opens. Shorten that wait to roughly the slower of the two. WeChat and Alipay choices must trigger no additional requests.

In payWorkOrder the order is created first, and only inside its _onNext, when payType is 0, does the code call myInfo() to get the password flag and balance. That call needs nothing from orderEntity, so the two waits add up for no reason. If creating the order takes 300 ms and the user info 200 ms, the balance check starts after about 500 ms. With both requests under way together it starts after about 300 ms. For payType 1 or 2 no user info is requested today, and that stays so.

payType is a final parameter known before the order request goes out, so the user info request can start right there. I considered zipping the two calls, but then a failed user info request would hide a successfully created order from _onNext. Using replay() with autoConnect(0) starts the request at once and keeps its outcome, value or error, until the existing inner subscriber asks for it. The order is still handled first, and a user info failure still arrives at the same ProgressSubscriber after the order exists. The other flows choose their branch from a shared index when the response arrives, so I leave them alone.

Both orders of arrival work. If the user info comes back first, it is replayed as soon as the order returns; if it is slower, the inner subscriber waits for the remainder only. If order creation fails, nobody subscribes and the user info is dropped, at the cost of one unused read. The early request goes through compose(lifecycle), so it is bound to the screen like the others. The balance is now read while the order is being created, which is fine provided creation itself does not deduct money. It probably does not, since payment is a later step, but that has to be checked on the server side.

The comments that describe the request as following the order need to change too. A test should pin down that payType 0 issues myInfo() exactly once and before the order response, that payType 1 and 2 never issue it, and that an early user info error surfaces only after the order succeeds. I infer from safeSubscribe that the API calls return RxJava Observable, so that is the type I use for the pending request.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout payment for cart, buy-now and work orders. Each show method saves its order
  * details in fields and shows a picker built once per flow, offering balance, WeChat and Alipay. A
- * confirmed choice creates the order on the server. Balance payment then fetches the user's info,
+ * confirmed choice creates the order on the server. Balance payment also fetches the user's info
+ * (alongside a work order's creation, after the order's creation in the other flows),
  * checks that a payment password is set and that the balance covers the amount, and opens
  * BalancePayActivity. The other two choices go through confimOrderPay, which fetches a payment
  * payload and passes it to the matching payment helper. That helper later reports back through
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import org.simple.eventbus.EventBus;
 
 public class PayPresenter extends BasePresenter<ConfirmOrderView> implements PayCallback {
@@ -241,17 +243,22 @@
         // Creates the work order first, because payment needs the returned id and flag. payType
         // then picks a branch: 0 checks the balance, 1 pays with pay type 2, and 2 pays with pay
         // type 1. Any other value does nothing after the order is created.
+        // The balance check needs nothing from the order, so its user info request starts now and
+        // runs alongside order creation. replay keeps the result or error until the order arrives,
+        // and autoConnect(0) sends the request without waiting for a subscriber.
+        final Observable<UserInfoEntity> userInfoRequest = payType == 0
+                ? ApiClient.getInstance().myInfo().compose(lifecycle).replay().autoConnect(0)
+                : null;
         ApiClient.getInstance()
                 .createWorkOrder(wi, addressId, note)
                 .compose(lifecycle)
                 .safeSubscribe(new ProgressSubscriber<OrderEntity>() {
                     @Override
                     public void _onNext(OrderEntity orderEntity) {
-                        // Balance payment needs the current password flag and balance, so user
-                        // info is requested only once this choice is made.
+                        // Balance payment needs the current password flag and balance. That
+                        // request is already under way, so only its remaining time is waited for.
                         if (payType == 0) {
-                            // 先 从网络 获取 用户的信息
-                            ApiClient.getInstance().myInfo()
+                            userInfoRequest
                                     .compose(lifecycle)
                                     .safeSubscribe(new ProgressSubscriber<UserInfoEntity>() {
                                         @Override
